resetSetting in RewardSetting is all or nothing. Someone who enters a custom nonce to replace a pending transaction and then wants the suggested fees back loses the nonce too, and dropping only the nonce also wipes the chosen fees. Let a caller reset the fee choices (custom gas limit, custom fees and gas price choice) and the custom nonce independently. A caller should also be able to ask whether a given reset would change anything, so that a screen need not offer a pointless one. A plain resetSetting() must keep clearing everything as it does today.

resetSetting returns one copy in which customGasLimit, customMaxPriorityFee, customMaxFee and customNonce are all empty, gasPriceId is 0 and gasPrice is gas.fast. It takes no argument, so a caller has no say in which of these go. The fee fields and the nonce answer different questions, though. The fee fields decide what the transaction may cost, while the nonce decides which slot it takes in the account's sequence. A person who replaces a pending transaction sets the nonce on purpose and may still want to go back to the suggested price.

Take a setting with customNonce "12", customMaxFee "40", gasPriceId 2, gasPrice "25" and a gas whose fast value is "30". Today the only reset gives customNonce "", customMaxFee "", gasPriceId 0 and gasPrice "30". With a fee-only reset, the same input gives the same empty max fee, id 0 and price "30", but customNonce stays "12". With a nonce-only reset, customNonce becomes "" while customMaxFee "40", gasPriceId 2 and gasPrice "25" all survive.

I want to express the choice as a small enum, ResetScope, with ALL, FEES and NONCE, passed to resetSetting. Two Boolean parameters would also work, but they would allow a call that resets nothing, and a bare true or false says little where it is read. Separate public reset functions would be clear too, yet the query about whether a reset has any effect would then need one counterpart for each. With one scope value, both functions take the same argument and cannot drift apart.

The parameter defaults to ResetScope.ALL, so a Kotlin call written as resetSetting() still compiles and still gets the full reset. Internally, ALL applies the fee reset and then the nonce reset. The two touch disjoint fields, so their order does not matter and the result equals what the single copy produces now. It costs one extra short-lived object per full reset, which is negligible for something a user triggers by hand. A Java caller would not see the default argument, so it is worth checking that there is none.

The gas price belongs with the fees. gasPriceId and gasPrice have to move together, because id 0 is paired with gas.fast in the existing reset, and splitting them would leave a choice that disagrees with its price. customGasLimit also goes with the fees, since it bounds the cost of the transaction and has nothing to do with its nonce. Therefore the present copy call only has to lose its customNonce argument to become the fee reset, and the nonce gets a one-line copy of its own.

For the query, canReset compares the result of resetSetting with the current instance. RewardSetting is a data class, so the comparison covers every constructor property, and the properties that a reset carries over are the same references on both sides. The alternative is to test each custom field for emptiness, but that list would have to be kept in step with the reset by hand. It would also miss the case where only gasPriceId or gasPrice differs from what the reset would set.

That choice has one consequence worth documenting. If gas is refreshed and gas.fast moves from "30" to "35" while gasPrice is still "30", canReset returns true for FEES and ALL even though nobody typed a custom value. I think this is right, because a reset really would change the price. The fragments for the basic and advanced reward settings fall back to a fresh RewardSetting(), whose gasPrice is "", so the answer there depends on the fast value of a default Gas, which is probably empty but still has to be checked.

Tests should pin down the example setting under all three scopes, including that the original instance keeps its values. They should also check that canReset(ResetScope.NONCE) is false when customNonce is empty, that it is true for "12", and that canReset is false for any scope that has just been applied. The scope is only an argument and never becomes a property of the setting, so nothing new has to go through the Parcel. The header comment and the KDoc both describe a reset that always clears everything, so they need rewording.

@@ -1,7 +1,9 @@
 /*
  * Holds the gas, fee, nonce and currency settings for one transaction and implements
- * TransactionInterface over them. resetSetting returns a copy with the custom gas limit, fees and
- * nonce cleared, the gas price choice set back to 0 and the price taken from the gas fast value.
+ * TransactionInterface over them. resetSetting returns a copy with the fee choices, the custom
+ * nonce or both cleared; clearing the fee choices empties the custom gas limit and fees, sets the
+ * gas price choice back to 0 and takes the price from the gas fast value. canReset tells whether
+ * such a copy would differ from the current setting.
  * writeToParcel and CREATOR.createFromParcel move every field through a Parcel by hand, in one
  * fixed order that both must keep.
  */
@@ -34,18 +36,48 @@
     override var currencyInfo: CurrencyInfo = CurrencyInfo(),
 ) : Parcelable, TransactionInterface {
     /**
-     * Returns a new instance rather than changing this one; nativeToken, both nonces, gas,
-     * gasLimit, the EIP-1559 flag, l1Fee and currencyInfo carry over unchanged.
+     * Returns a new instance rather than changing this one. Whatever lies outside the scope carries
+     * over unchanged, and so do nativeToken, defaultNonce, minedNonce, gas, gasLimit, the EIP-1559
+     * flag, l1Fee and currencyInfo in every scope.
      */
-    fun resetSetting(): RewardSetting {
+    fun resetSetting(scope: ResetScope = ResetScope.ALL): RewardSetting {
+        return when (scope) {
+            ResetScope.ALL -> resetFees().resetNonce()
+            ResetScope.FEES -> resetFees()
+            ResetScope.NONCE -> resetNonce()
+        }
+    }
+
+    /**
+     * True if resetSetting with the same scope would change any value. This includes a gasPrice
+     * that no longer equals the gas fast value, even when no custom value is set.
+     */
+    fun canReset(scope: ResetScope = ResetScope.ALL): Boolean {
+        return resetSetting(scope) != this
+    }
+
+    private fun resetFees(): RewardSetting {
         return copy(
             customGasLimit = "",
             customMaxPriorityFee = "",
             customMaxFee = "",
-            customNonce = "",
             gasPriceId = 0,
             gasPrice = gas.fast
         )
+    }
+
+    private fun resetNonce(): RewardSetting {
+        return copy(customNonce = "")
+    }
+
+    /**
+     * Selects what a reset clears: FEES is the custom gas limit, the custom fees and the gas price
+     * choice, NONCE is the custom nonce alone, and ALL is both.
+     */
+    enum class ResetScope {
+        ALL,
+        FEES,
+        NONCE,
     }
 
     override fun describeContents() = 0
